When the camera fails to open, the consumer of the preview-state stream schedules a restart after a fixed 500 ms, every time. A camera still held by another app is unlikely to free up in such a short window, so the limited attempts are used up within about two seconds. A restart that is still waiting is also never cancelled, so it can fire after the camera has opened or after the activity is gone, and a second failure can queue a second restart. Retries should wait longer after each failure, and only one restart should ever be pending.

Today a false value on the preview-state stream builds a CameraException, logs it on non-real builds, and then checks `session.retryCount++ < CameraSession.maxRetryCount`. If attempts remain and the activity is usable, it calls `new Handler().postDelayed(new CameraOpenErrorHandler(session), 500)`. If attempts are used up, it hides loading, releases the camera, logs and shows a dialog that cannot be cancelled. A true value sets up orientation tracking, applies parameters, notifies the UI and resets the model's opened, transitioning and zoom state. Nothing on either path keeps hold of the posted restart.

That causes two separate problems. The first is timing. The delay is the literal 500, so with `maxRetryCount` at 4 the four restarts that the comment describes all come 500 ms apart. The whole retry budget is gone in roughly two seconds of waiting. The usual reason an open fails is that the device is still busy, either because another app holds the camera or because the previous session has not finished tearing down. Evenly spaced short retries are the worst fit for that. The second problem is lifetime. Each failure creates a fresh Handler and an anonymous post that nobody can cancel. If a true value arrives while a restart is still queued, the restart fires anyway against a camera that is already open. If the activity becomes unusable, an earlier queued restart still runs. If two false values come close together, two restarts are queued.

I want one owner for the pending restart inside this consumer. The consumer is created once per session through `CameraOpenedConsumer.create(this)` in the session's subscribe call, so instance fields here live as long as the subscription does. That makes the consumer the natural place to remember the Handler and the currently queued Runnable. I create the Handler lazily on the first scheduling instead of in a field initializer. The header comment says the stream is consumed on the main thread, so creating it from `accept` keeps the same looper the old `new Handler()` call used. Constructing it eagerly would tie it to whatever thread builds the consumer.

I could also move the backoff into CameraOpenErrorHandler, or into the session beside `retryCount`. But the decision to retry and the choice of delay already live in this consumer, and the session's retry logic is probably spread over methods I would rather not touch. Keeping the change local also leaves `create` and the caller's subscribe line exactly as they are.

The delay becomes a doubling from a 500 ms base, capped at 4000 ms. It is computed from `session.retryCount` after the post-increment, so the first failure sees 1 and waits the base delay. With `maxRetryCount` at 4 the attempts seen are 1 to 4, so the waits are 500, 1000, 2000 and 4000 ms, and the cap is reached exactly on the last one. I clamp the shift amount as well as the result. This keeps the helper safe if `maxRetryCount` is ever raised, because a left shift on a long by 64 or more wraps around. The helper takes an int, which matches how `retryCount` is probably declared, since it is compared and post-incremented like one.

To schedule a restart, I first cancel any restart that is already pending. Then I wrap `new CameraOpenErrorHandler(session)` in a Runnable that clears `pendingRetry` before delegating, and post the wrapper. Clearing the field inside the wrapper keeps the rule that a non-null `pendingRetry` always means a post that has not run yet. Cancelling therefore only has to check that field. A non-null field also implies the Handler exists, so the cancel needs no separate null check on the Handler. CameraOpenErrorHandler is already passed to `postDelayed`, so it is a Runnable and can be held as one.

Cancellation happens in three places. The first is at the top of the true branch, because a successful open makes any queued restart stale. The second is in the unusable-activity branch, next to the existing "finished" warning. The third is at the start of the give-up branch, before `hideLoading` and `releaseCamera`. In the normal sequence, a restart has already fired by the time its failure is reported, so the give-up cancel usually does nothing. It matters only when failures arrive faster than restarts fire, and in that case nothing should restart a camera the session has just released. The log texts, the dialog, `setCancelable(false)`, the order of the give-up steps and the final `focusOverlay.clear()` all stay as they are.

Edge cases follow from the counter. `retryCount` still increments in the unusable-activity branch, as before, and it is still reset by `openCamera`, according to the comment. So after a successful open the next run of failures probably starts from the base delay again only once `openCamera` has reset the counter, and the backoff follows the session's notion of attempts without keeping its own. A null value still fails when unboxed, as the existing comment says. I leave that path alone.

Here is a concrete case. Suppose four false values arrive in a row and then a true value. Under the present lines the restarts go out at 500 ms each, about two seconds of waiting in total. Under the new lines they go out after 500, 1000, 2000 and 4000 ms, about 7.5 seconds, which gives a busy device far more time to free up. A fifth consecutive false at count 4 still falls through to release and the alert, exactly as now. Now take a second case: a false value queues a restart, and a true value arrives 200 ms later. Today the restart still fires 300 ms after that. With the new lines the true branch removes the restart before it runs.

The header comment needs updating because it now states that a delayed restart is posted without mentioning the growing wait or the cancellation. The "call restart" comment also gets a note that any waiting restart is replaced. The comments about unboxing, front-camera handling and post-increment counting stay true and stay as they are.

A test should pin down the delay sequence for attempts 1 through 4, which is 500, 1000, 2000 and 4000, and the cap for larger attempts. On a looper it should also show three behaviours: two quick failures leave exactly one queued restart, a true value after a failure leaves none, and an unusable activity after a queued restart leaves none.

@@ -2,10 +2,12 @@
  * Reacts to each boolean published on the camera driver's preview-state stream, which
  * CameraSession.init subscribes to on the main thread. A true value finishes opening. It chooses
  * orientation tracking by camera facing, applies parameters, hides loading, notifies the UI and
- * resets the model's opened, transitioning and zoom state. A false value counts a failed open in
- * the session's retryCount. It posts a delayed restart while attempts remain and the activity is
- * usable; otherwise it releases the camera and shows an alert that cannot be dismissed. The focus
- * overlay is cleared last in both cases.
+ * resets the model's opened, transitioning and zoom state, and cancels any restart still waiting
+ * from an earlier failure. A false value counts a failed open in the session's retryCount. While
+ * attempts remain and the activity is usable it keeps a single delayed restart pending, waiting
+ * longer after each failure. If the activity is unusable or no attempts remain, a waiting restart
+ * is cancelled; in the latter case it also releases the camera and shows an alert that cannot be
+ * dismissed. The focus overlay is cleared last in both cases.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         implements ValueConsumer
 {
     private final CameraSession session;
+
+    // Delay before the first restart after a failed open; each further attempt doubles it up to
+    // MAX_RETRY_DELAY_MS, so a camera that is still busy gets time to be released.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    // Created on first use from accept, which runs on the main thread, so restarts post there.
+    private Handler retryHandler;
+    // The restart waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     private CameraOpenedConsumer(CameraSession session)
     {
@@ -37,6 +49,9 @@
         // are handled.
         Boolean opened = (Boolean)value;
         if (opened) {
+            // A successful open makes any restart still waiting from an earlier failure stale.
+            cancelPendingRetry();
+
             // The front camera turns the orientation sensor off, disables angle tracking and
             // re-announces the capture state; the rear camera turns the sensor back on.
             if (session.cameraController.isFrontCamera())
@@ -73,17 +88,20 @@
             if (session.retryCount++ < CameraSession.maxRetryCount)
             {
                 if (ActivityUtils.isUnavailable(session.activity)) {
+                    // Nothing will be shown again, so a restart queued by an earlier failure goes too.
+                    cancelPendingRetry();
                     CameraSession.LOG.warn("onCameraOpenError: finished " + session.activity);
                 } else {
                     CameraSession.LOG.warn("onCameraOpenError retryCount : " + session.retryCount);
 
-                    // call restart
-                    new Handler().postDelayed(new CameraOpenErrorHandler(session), 500);
+                    // call restart, replacing any restart still waiting so only one is pending
+                    scheduleRetry(retryDelayMillis(session.retryCount));
                 }
             }
             else
             {
                 // 다시 열기에 실패 했다면..
+                cancelPendingRetry();
                 session.previewOverlay.hideLoading();
                 session.releaseCamera();
                 CameraSession.LOG.error("onCameraOpenError releaseCamera");
@@ -100,4 +118,40 @@
 
         session.focusOverlay.clear();
     }
+
+    private void scheduleRetry(long delayMillis)
+    {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+
+        final Runnable restart = new CameraOpenErrorHandler(session);
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                restart.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry()
+    {
+        // pendingRetry is only ever set after retryHandler has been created.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // attempt is the already incremented retryCount, so the first restart waits the base delay.
+    private static long retryDelayMillis(int attempt)
+    {
+        int doublings = Math.min(Math.max(0, attempt - 1), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 }
